A fragment that runs two requests at once loses its loading dialog as soon as the first one finishes, because any dismiss closes the dialog however much work is left. Every wait also reads "加载中...", so an upload looks the same as a page load.

Let fragments identify each piece of work and give it its own tip, as text or a string resource. The dialog should stay until all of it has ended, showing the tip of the latest one still running. A dialog the user closes must not reopen when other work ends. Existing argument-free calls must behave as today.

The loading helpers in this base class treat the dialog as a plain on/off switch. showNetLoading builds one LoadingDialog on first use and shows it, and dismissNetLoading closes it whenever it is showing. Nothing records who asked for it. That is fine for a screen that does one thing at a time, but it goes wrong once two requests overlap, because the first callback to arrive closes the dialog for both.

Take a fragment that starts a profile request and a list request together. Under the present lines both call showNetLoading, and the second call only shows a dialog that is already up. When the profile answer arrives, dismissNetLoading finds isShowing true and closes the dialog, although the list is still loading. The user then sees a half-filled screen with no sign of work in progress. When the list finishes, its own dismiss finds nothing showing and does nothing.

The second limitation is the text. setTipWord receives the literal "加载中..." inside the null check, so the first call fixes both the dialog and its wording for as long as the fragment keeps it. A subclass that wants to say it is submitting a form has no way to do so through this helper, and would probably have to build a dialog of its own, which onDestroy here would then know nothing about.

I want each piece of work to be named by the caller with a key object, with a tip attached. The base keeps the running ones in a LinkedHashMap from key to tip. The dialog is then a view of that map: open while something is in it and carrying the tip of the entry at the end. Insertion order gives me the latest work without a separate stack, as long as I remove a key before putting it back, since a plain put on an existing key would leave it in its old position.

A simple counter is the obvious smaller alternative, and I reject it. With a counter, a fragment that calls showNetLoading twice and dismisses once, which works today, would keep its dialog open for good. A counter also cannot tell which tip to return to when one request ends. Keys make a repeated show harmless, and a dismiss for something that has already ended has no effect on the others.

For the existing argument-free methods I use one private key and the current text. Showing twice and dismissing once still closes the dialog, because both shows land on the same entry. A fragment that uses only these calls sees what it sees now: the same wording, one dialog built on first use, and the same dialog reused later. If a fragment mixes both styles, the argument-free dismiss ends only the argument-free loading and leaves keyed work alone, which is the point of the whole change.

With the new lines the earlier example goes differently. The fragment shows key "profile" with the tip "加载资料" and then key "list" with "加载列表". The map holds both, and the dialog reads "加载列表". When "profile" ends, "list" remains, its tip already matches, and the dialog stays as it is. When "list" ends the map is empty and the dialog closes. If "list" ends first instead, the dialog changes back to "加载资料" and closes only when "profile" is done.

Changing the wording means changing the dialog. The only way this code sets a tip is through the builder, so I remember the tip the current dialog was built with, and when a different one is needed I close the old dialog and build another. There may be a brief visual change at that moment. I accept that, because the alternative is to rely on LoadingDialog being able to alter its text after creation, which I would have to check first. TextUtils.equals does the comparison, so a null tip passed by mistake does not crash at that point.

The user can probably close the dialog with the back key, and that case needs care. If a request ended after such a close and I simply showed the dialog for whatever remained, it would jump back in front of someone who had just dismissed it. So ending a task returns early when the dialog is not showing. It still removes the key, but it opens nothing.

There is a related trap on the next show. Suppose "profile" is running, the user closes the dialog, and then "save" starts and finishes. The stale "profile" entry would keep the dialog up after "save", even though the user already sent that wait away. When a show finds the dialog not showing, I therefore clear the map first. Entries left there can only belong to a dialog closed from outside these helpers, and the later dismiss for "profile" just removes a key that is no longer present.

onDestroy has to change with this. It calls dismissNetLoading, which after the change would end only the argument-free loading and could leave a dialog open behind a destroyed fragment when keyed work is running. It needs something that forgets every task and closes the dialog, so I add that and call it there, after the requests are cancelled as now. I make it public, since a screen that abandons all its work at once can use it too. One thing to check is whether any subclass overrides dismissNetLoading expecting onDestroy to go through it, though I think that is unlikely.

toastShort already accepts either a String or a string resource, and LoginBaseFragment passes it a resource while HomeFragmentV2 passes it text. I give the keyed show the same pair of forms so that both habits carry over. The resource form calls getString, which needs an attached fragment, but that adds no new restriction in practice because building the dialog already depends on mContext. All of this runs on the main thread like any other dialog work, so the map needs no locking.

A test should pin down the overlap first: two keys shown, one dismissed, dialog still showing, the other dismissed, dialog closed. It should then cover the tip falling back when the latest key ends first, the argument-free pair closing after two shows and one dismiss, a dialog closed by hand staying closed when another key ends, and work started after such a close not inheriting the old entries. Finally, destroying a fragment with two keys running must leave no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments, with helpers matching BaseActivity's. mContext is set in onAttach, so
  * the helpers that use it (colours, toasts, starting screens, the dialog) need the fragment to be
- * attached. onDestroy cancels OkGo requests tagged with this fragment and closes the dialog.
+ * attached. The dialog stays open while any loading task shown through it is running. onDestroy
+ * cancels OkGo requests tagged with this fragment, forgets all loading tasks and closes the dialog.
  */
 package com.selbetor.luckymom.base;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +24,24 @@
 import com.selbetor.luckymom.R;
 import com.selbetor.luckymom.widget.qmui.LoadingDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Base of the fragments: top bar, toasts, loading dialog and starting screens.
+ * Base of the fragments: top bar, toasts, starting screens and a loading dialog that several
+ * tasks can share.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
+    private static final String DEFAULT_LOADING_TIP = "加载中...";
+    // Key of the loading shown and dismissed without arguments.
+    private static final Object DEFAULT_LOADING_TASK = new Object();
+
     private LoadingDialog loadingDialog;
+    // The tip loadingDialog was built with; another tip needs another dialog.
+    private String loadingDialogTip;
+    // Running tasks with their tips, the latest one last.
+    private final Map<Object, String> loadingTasks = new LinkedHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -40,7 +54,7 @@
         // Requests tagged with this fragment are cancelled, so their callbacks stop once the
         // fragment is destroyed.
         OkGo.getInstance().cancelTag(this);
-        dismissNetLoading();
+        dismissAllNetLoading();
         super.onDestroy();
     }
 
@@ -108,12 +122,62 @@
     }
 
     public void showNetLoading() {
-        // The dialog is built on first use with mContext and reused afterwards.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog.Builder(mContext).setTipWord("加载中...").create();
+        showNetLoading(DEFAULT_LOADING_TASK, DEFAULT_LOADING_TIP);
+    }
+
+    public void showNetLoading(Object task, @StringRes int tip) {
+        showNetLoading(task, getString(tip));
+    }
+
+    /**
+     * Shows the dialog with the given tip until the task is dismissed with the same key. Other
+     * running tasks keep the dialog open after that.
+     */
+    public void showNetLoading(Object task, String tip) {
+        // Tasks left over without a showing dialog were closed by the user, so they are forgotten.
+        if (!isLoadingDialogShowing()) loadingTasks.clear();
+        // Removed first, so that a task shown again becomes the latest one.
+        loadingTasks.remove(task);
+        loadingTasks.put(task, tip);
+        showLoadingDialog(tip);
+    }
+
+    /** Ends only the loading shown by showNetLoading() without arguments. */
+    public void dismissNetLoading() {
+        dismissNetLoading(DEFAULT_LOADING_TASK);
+    }
+
+    /** Ends one task; the dialog closes with the last one, else it shows the latest remaining tip. */
+    public void dismissNetLoading(Object task) {
+        loadingTasks.remove(task);
+        // A dialog the user has closed is not opened again for the remaining tasks.
+        if (!isLoadingDialogShowing()) return;
+        if (loadingTasks.isEmpty()) {
+            loadingDialog.dismiss();
+            return;
+        }
+        String latestTip = null;
+        for (String tip : loadingTasks.values()) latestTip = tip;
+        showLoadingDialog(latestTip);
+    }
+
+    /** Forgets every running task and closes the dialog. */
+    public void dismissAllNetLoading() {
+        loadingTasks.clear();
+        if (isLoadingDialogShowing()) loadingDialog.dismiss();
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void showLoadingDialog(String tip) {
+        // The dialog is built with mContext and reused for as long as the tip stays the same.
+        if (loadingDialog == null || !TextUtils.equals(tip, loadingDialogTip)) {
+            if (isLoadingDialogShowing()) loadingDialog.dismiss();
+            loadingDialog = new LoadingDialog.Builder(mContext).setTipWord(tip).create();
+            loadingDialogTip = tip;
+        }
         loadingDialog.show();
     }
-
-    public void dismissNetLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-    }
 }
